Today the only way to change the end of the collection date range is to tap the start field, pick a start date and then pick an end date in the dialog that follows. Tapping the end field does nothing. If the start dialog is cancelled, the range is left empty and cannot be finished. The end dialog also accepts days before the chosen start, which gives a backward range. Users should be able to tap the end field to change only the end date, keeping the start. The end dialog should not offer days before the start.

The fragment keeps the range in two text fields, startDate and endDate. onCreateView sets both to today in yyyy-MM-dd form and registers a click listener on edtStartDate only. That listener runs openStartDatePicker. It blanks both dates, opens a DatePickerDialog on today, stores the chosen start as an unpadded "year-month-day" string and then calls openEndDatePicker. The end picker builds its own DatePickerDialog on today, stores the end date, restarts the shimmer and calls loadPaymentCollections with the current username and both dates. The end picker is reached only from the start picker's callback. Nothing else in onCreateView leads to it.

This causes three problems. The first is that a user who only wants to stretch the range by a few days must re-enter the start date as well, because the end field has no listener. The second comes from the start picker clearing both dates before its dialog shows. A cancelled start dialog leaves startDate and endDate empty while the two fields still show the old dates, and no path completes the range short of going through the start dialog again. The third is that the end dialog always opens on today and sets no lower bound. A user who picks a start later than today can then pick an end before it, and loadPaymentCollections receives a reversed range.

The fix has three parts. Tapping the end field should open the end dialog by itself, leaving the start date alone. The end dialog should refuse days before the start. It should open on a sensible day: the current end date if there is one, and otherwise today, moved up to the start date if today is earlier. All of this belongs to openEndDatePicker, so I extend that method rather than writing a second dialog for the end-only case. Both entry points then share one behaviour. The existing callback, which stores endDate, updates edtEndDate, starts the shimmer and reloads, already does the right thing for the end-only case. The reload uses this.username and this.startDate as they stand, so a tapped employee and the kept start date both carry over.

To bound the dialog I need startDate as a moment in time. The stored strings come in two shapes. One is the zero-padded form produced by formatCurrentTime("yyyy-MM-dd") in onCreateView. The other is the unpadded form the picker callbacks build, such as "2024-3-5". Splitting on "-" and parsing three integers handles both, and it avoids a date-format pattern that might be strict about padding. I add a small private helper that returns a Calendar cleared to midnight of that day, or null if the text is null, empty, not in three parts, or not numeric. Null then means "no usable date". That covers the empty string left by a cancelled start dialog and the literal "null" that String.valueOf would give if formatCurrentTime ever returned null. Clearing the calendar before setting year, month and day matters. It puts the minimum at the very start of the start day, so the start day itself stays selectable. The month is parsed one-based and stored zero-based, mirroring the +1 the callbacks add.

With the helper in place, openEndDatePicker first parses startDate. If that gives null, an end date alone would be no range. The method shows a short toast asking for a start date first and opens the start dialog instead, which calls back into the end dialog once a start is picked. Toast is already imported and used in the same way in the response handlers. Otherwise the method picks the initial day. It parses endDate first. If that is null, as it always is straight after a start pick because openStartDatePicker blanks it, it falls back to Calendar.getInstance(). That is replaced by the start calendar when it falls before it. Today's moment compared against midnight of today is not "before", so a start of today still opens on today. After the dialog is built, getDatePicker().setMinDate receives the start calendar's millis, and then the dialog is shown. The bound is set on the dialog stored through setPicker, which is the one onDestroyView dismisses, so that path is unaffected.

I considered making the start dialog stop clearing the dates and restore them on cancel. That would change what a cancelled start means and the comment that documents it. It would also still leave the end unreachable by itself. I also considered clamping a backward end date in the callback after the fact. That lets the user pick something and then silently overrides it. Disabling the earlier days is clearer. The start picker therefore keeps its behaviour and only its comment gains a sentence: after a cancel, tapping the end field now leads back to a complete range.

In onCreateView the change is one more listener beside the start field's, calling openEndDatePicker on edtEndDate. The end field probably has the same non-editable, clickable setup as the start field in the layout, since both are TextInputEditText fields used the same way. That still has to be checked, because a focusable field would need a second tap before the click fires.

The header comment at the top states that a new range comes through a start dialog followed by an end dialog and that only the end choice reloads. That is still true, but it becomes incomplete, so I extend it to mention the end field and the lower bound. The doc comment on openEndDatePicker gets the same additions, plus the redirect when no start date is set.

One behaviour in the existing flow changes. When the start picked is later than today, the end dialog used to open on today and allow days before the start. Now it opens on the start date and bars earlier days. When the start is today or earlier, the end dialog still opens on today as before. The strings stored in startDate and endDate keep the same shapes, so the request parameters sent to loadCollectionSummary are built exactly as before.

A worked example, with startDate "2024-3-5" and endDate "2024-3-10" after an earlier pick. Under the present lines, tapping the end field does nothing. To reach 20 March the user must pick 5 March again in the start dialog and then 20 March, and the shown end field is stale in between. Under the new lines, tapping the end field opens a dialog on 10 March 2024 whose earliest selectable day is 5 March. Picking 20 March stores "2024-3-20" and calls loadPaymentCollections with the same username, "2024-3-5" and "2024-3-20".

A second example begins right after onCreateView, so startDate is today in padded form, say "2024-06-01". Tapping the end field parses that into 1 June at midnight and opens on today, 1 June, with nothing earlier selectable. If instead the start dialog had been opened and cancelled, startDate is empty. Tapping the end field shows the toast and opens the start dialog. The user picks 3 June, and the end dialog follows, opening on 3 June since today is before it.

Tests should pin down the helper and the dialog setup. "2024-3-5" and "2024-03-05" should both parse to the same Calendar at 5 March midnight, and "", "null" and "2024-3" should give null. The end dialog should open on the stored end date when one exists, on today when the start is earlier, and on the start date when the start is later. Its minimum should equal the start day's midnight in millis. With an empty startDate, the start dialog should open and no collection load should happen. Picking an end from the end field alone should call loadPaymentCollections with the unchanged startDate and the current username, including an employee chosen from the strip.

@@ -5,7 +5,9 @@
  * with total and approved sums. Tapping an employee makes that employee the username and reloads
  * collections for the current range, while its edit action loads that employee's subordinates
  * instead. A new range is chosen through a start dialog followed by an end dialog, and only the
- * end choice reloads. Results arrive through LiveData observers tied to the fragment's view.
+ * end choice reloads. The end field can also be tapped by itself to change only the end of the
+ * range, and the end dialog never offers days before the start date. Results arrive through
+ * LiveData observers tied to the fragment's view.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
 
@@ -275,6 +277,8 @@
       this.fetchSubordinates(this.username, String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
       this.loadPaymentCollections(this.username, this.startDate, this.endDate);
       ((TextInputEditText) this.getRootView().findViewById(ResourceIds.edtStartDate)).setOnClickListener(clicked -> this.openStartDatePicker());
+      // Tapping the end field changes only the end of the range, keeping the start date as it is.
+      ((TextInputEditText) this.getRootView().findViewById(ResourceIds.edtEndDate)).setOnClickListener(clicked -> this.openEndDatePicker());
       ((ImageView) this.getRootView().findViewById(ResourceIds.imgRefresh)).setOnClickListener(clicked -> this.refreshSubordinates());
       return this.getRootView();
    }
@@ -296,7 +300,8 @@
    // Picking a start date clears the range and then asks for the end date
    private final void openStartDatePicker() {
       // Clearing both dates first means a cancelled start or end dialog leaves the range partly or
-      // wholly empty, and no reload runs until an end date is picked.
+      // wholly empty, and no reload runs until an end date is picked. Tapping the end field then
+      // completes the range, going through this dialog again when no start date is set.
       this.startDate = "";
       this.endDate = "";
       Calendar calendar = Calendar.getInstance();
@@ -320,10 +325,29 @@
 
    /**
     * Stores the end date and reloads collections for the current username over the new range,
-    * showing the shimmer until the response handler stops it.
+    * showing the shimmer until the response handler stops it. Called after a start date is picked
+    * and also when the end field is tapped by itself, in which case the start date is kept. Days
+    * before the start date cannot be chosen; with no start date set, the start dialog opens
+    * instead.
     */
    private final void openEndDatePicker() {
-      Calendar calendar = Calendar.getInstance();
+      Calendar startCalendar = this.parseStoredDate(this.startDate);
+      // A cancelled start dialog leaves startDate empty, and an end date alone is no range, so the
+      // user is sent to the start dialog, which leads back here once a start is picked.
+      if (startCalendar == null) {
+         Toast.makeText(this.requireContext(), "Please pick a start date first", Toast.LENGTH_SHORT).show();
+         this.openStartDatePicker();
+         return;
+      }
+      // The dialog opens on the current end date when one is set, otherwise on today, moved up to
+      // the start date when today falls before it.
+      Calendar calendar = this.parseStoredDate(this.endDate);
+      if (calendar == null) {
+         calendar = Calendar.getInstance();
+         if (calendar.before(startCalendar)) {
+            calendar = startCalendar;
+         }
+      }
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       int month = calendar.get(Calendar.MONTH);
       int year = calendar.get(Calendar.YEAR);
@@ -335,7 +359,33 @@
          ((ShimmerFrameLayout) this.getRootView().findViewById(ResourceIds.shimmerCollectionSum)).startShimmer();
          this.loadPaymentCollections(this.username, this.startDate, this.endDate);
       }, year, month, day));
+      // Days before the start date are disabled, so the range never runs backwards.
+      this.getPicker().getDatePicker().setMinDate(startCalendar.getTimeInMillis());
       this.getPicker().show();
+   }
+
+   /**
+    * Turns a stored date such as "2024-03-05" or the unpadded "2024-3-5" that the dialogs build
+    * into a Calendar at midnight of that day. Text that is null, empty or not three numeric
+    * year-month-day parts gives null.
+    */
+   private final Calendar parseStoredDate(String date) {
+      if (date == null || date.isEmpty()) {
+         return null;
+      }
+      String[] parts = date.split("-");
+      if (parts.length != 3) {
+         return null;
+      }
+      try {
+         Calendar calendar = Calendar.getInstance();
+         calendar.clear();
+         // The stored month is one-based, while Calendar months are zero-based.
+         calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+         return calendar;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    private final void setupEmployeeList(ArrayList empSubordinates) {
